When the session settings screen closes, the screen that opened it cannot tell whether anything was saved. Let an opener that asks for a result learn that settings were saved, and receive the current values of the three flags. Leaving without a save should still report a cancelled result.

When a response arrives while viewModel.type is 3 and its userDetail is not null, the observer only calls viewModel.setupUserDetail(userDetail). The saved state therefore stays within this screen's view model, and nothing here sets an activity result. An opener that starts the screen for a result would probably get the platform default, RESULT_CANCELED with no data, even after a successful save.

I want to call setResult in that same branch, because it is where the saved user detail comes back. Setting the result in the switch listeners would be too early, since an update that later fails would still be reported as saved. The result Intent carries isSounds, isPopupTaskCompleted and isBetterThanLastTimePopup from the response, under public keys in a companion object so that openers need not repeat string literals. I pass the flags on as they are rather than converting them to booleans, so an opener reads the same values that the user detail holds.

Suppose a response of type 3 has isSounds "0" and the other two flags "1". Today only the cached user detail changes. With the result set, the opener receives RESULT_OK with "0", "1" and "1". If the user goes back before any such response arrives, setResult is never called and the result remains RESULT_CANCELED. After several saves, each setResult call replaces the previous one, so the opener gets the flags from the last response. RESULT_OK means that a save was answered, not that a value differs from before. If the response leaves a flag null, the extra for it is null too, so openers should read it as nullable.

The Intents helper builds a plain Intent for SessionSettingsActivity, and that keeps working because the screen requires no new input. An opener that does not ask for a result simply never sees it. A test should pin down RESULT_OK with all three extras after a type 3 response, and RESULT_CANCELED both when there is no response and when the response has a null userDetail. It is also worth checking rotation: the view model probably redelivers its last response to the recreated activity, which would set the result again.

@@ -8,6 +8,7 @@
  */
 package com.renlelia.ui.view.activities.workout
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -19,6 +20,13 @@
 import com.renlelia.utils.ToastUtils
 
 class SessionSettingsActivity : BaseActivity() {
+    companion object {
+        // Extras of the RESULT_OK intent, each holding the saved flag as "1" or "0"
+        const val EXTRA_SOUNDS = "extra_sounds"
+        const val EXTRA_NEW_RECORDS = "extra_new_records"
+        const val EXTRA_BETTER_THAN = "extra_better_than"
+    }
+
     private lateinit var binding: ActivitySessionSettingsBinding
     private val viewModel: SessionSettingsViewModel by viewModels()
 
@@ -84,6 +92,14 @@
                 3 -> {
                     responseHandlerModel.userDetail?.let { userDetail ->
                         viewModel.setupUserDetail(userDetail)
+                        // Tell the screen that opened this one what has been saved
+                        setResult(
+                            RESULT_OK,
+                            Intent()
+                                .putExtra(EXTRA_SOUNDS, userDetail.isSounds)
+                                .putExtra(EXTRA_NEW_RECORDS, userDetail.isPopupTaskCompleted)
+                                .putExtra(EXTRA_BETTER_THAN, userDetail.isBetterThanLastTimePopup)
+                        )
                     }
                 }
             }
